Growth vetoes are not applied consistently. A block without growth data passes the method_9650 check even when the Config rules are certain to refuse it in method_9652: for example, REQUIRE_SUNLIGHT is on and the position has no sky view, or GLOBAL_MODIFIER is 0. Separately, a modifier of 0 should stop growth completely, but in the random-tick path and in both Config fallbacks it only sets the roll threshold to 0, and a roll of exactly 0 still slips through. A certain refusal should be reported as a refusal on every path.

The three injections are meant to agree with each other. method_9650 answers whether growth may happen, while method_9652 and method_9514 actually throttle it. For blocks with growth data, canGrowMixin already reports the two certain refusals: requireSunlight without a sky view, and a biome modifier of exactly 0. For blocks without data it has no branch at all. The original method_9650 then answers, even though growMixin will cancel every time when Config.REQUIRE_SUNLIGHT is set and method_8311(pos) is false. Any caller that asks method_9650 first is probably told growth is possible when it is not.

The zero-modifier cases have a second, smaller problem. growMixin handles a data modifier of 0 with an explicit cancel. randomTickMixin relies on the roll instead, and its own comment admits this: the check is method_43057() > 0 / divisor, which is method_43057() > 0. A roll of exactly 0 is not above 0, so the tick goes ahead. Uniform float draws normally include 0, so this is a real if rare leak. Both Config fallbacks behave the same way when GLOBAL_MODIFIER is 0. The else-if condition is true because 0 differs from 1.0f, the threshold becomes 0, and again only a roll strictly above 0 cancels.

Take a block with data whose biome modifier is 0. In randomTickMixin today, a roll of 0.25 cancels but a roll of 0.0 lets the tick through. After the fix both cancel, with no roll taken. Now take a block without data, with REQUIRE_SUNLIGHT on and no sky view. canGrowMixin currently leaves the answer to the original method while growMixin cancels. After the fix canGrowMixin sets false, matching growMixin.

I considered switching the comparisons to >= so that a zero threshold always cancels. That would shift every non-zero modifier by one ulp and break the rule the comments state, that growth goes on when the roll is at most modifier/divisor. An explicit == 0 shortcut matches what growMixin already does for data blocks. It also leaves the roll untouched for every other value.

For canGrowMixin's new else branch I copy only the certain vetoes from the fallback: REQUIRE_SUNLIGHT without a sky view, and GLOBAL_MODIFIER equal to 0. I do not roll there. The data branch of canGrowMixin makes no roll either, and a roll in method_9650 followed by another in method_9652 would square the effective chance. REQUIRE_DAY only halves the threshold and never makes it 0, so it does not belong in the veto. The existing comment about "only an exact 0 vetoes" still describes the data branch correctly.

In growMixin's fallback I add the GLOBAL_MODIFIER == 0 cancel between the sunlight check and the roll. In randomTickMixin I restructure the data branch to the same if/else shape as growMixin and replace the comment that documented the missing shortcut. I add the same GLOBAL_MODIFIER cancel to its fallback. The comment saying method_9514 mirrors growMixin becomes accurate as a result. A negative modifier already always cancels, because no roll is below 0, so it needs no special case. The header comment's description of the fallback and of method_9650 as a veto-only injection stays true.

Nothing else changes. For any modifier other than 0 and any sky view that passes, the same roll is compared against the same threshold with the same divisor rules. The data path still halves whenever method_23886 is true. The fallback still halves only when REQUIRE_DAY is also set. The biome lookup and its orElseThrow are untouched.

Tests should check several things. A data block with a 0 modifier must be cancelled in method_9514 even when the random source returns exactly 0. GLOBAL_MODIFIER 0 must cancel both method_9652 and method_9514 for a block without data, again with a roll of 0. For a block without data, method_9650 must return false under REQUIRE_SUNLIGHT without a sky view and when GLOBAL_MODIFIER is 0, and must otherwise be left to the original method. Finally, a modifier of 0.8 at night must still cancel a roll of 0.5 and allow a roll of 0.3.

@@ -67,6 +67,13 @@
                 if (growthDataBiomeModifier.growthModifier() == 0)
                     cir.setReturnValue(false);
             }
+        } else {
+            // A block without data gets the same certain vetoes that method_9652 and method_9514
+            // apply from Config; no roll is made here, matching the data branch above.
+            if (Config.REQUIRE_SUNLIGHT && !world.method_8311(pos))
+                cir.setReturnValue(false);
+            else if (Config.GLOBAL_MODIFIER == 0)
+                cir.setReturnValue(false);
         }
     }
 
@@ -103,6 +110,9 @@
         } else {
             if (Config.REQUIRE_SUNLIGHT && !world.method_8311(pos))
                 ci.cancel();
+            // A GLOBAL_MODIFIER of 0 cancels outright, since a roll of exactly 0 is not above 0.
+            else if (Config.GLOBAL_MODIFIER == 0)
+                ci.cancel();
             else if (Config.GLOBAL_MODIFIER != 1.0f || world.method_23886() && Config.REQUIRE_DAY) {
                 float divisor = world.method_23886() && Config.REQUIRE_DAY ? 2.0f : 1.0f;
 
@@ -129,15 +139,21 @@
             if (growthData.modifiers().containsKey(biomeId)) {
                 GrowthData.GrowthDataBiomeModifier growthDataBiomeModifier = growthData.modifiers().get(biomeId);
 
-                // There is no zero shortcut here: a modifier of 0 gives threshold 0, so any roll
-                // above 0 cancels the tick.
-                float divisor = world.method_23886() ? 2.0f : 1.0f;
+                // A modifier of 0 cancels outright: a roll of exactly 0 is not above a threshold
+                // of 0, so the roll alone would let the tick through.
+                if (growthDataBiomeModifier.growthModifier() == 0)
+                    ci.cancel();
+                else {
+                    float divisor = world.method_23886() ? 2.0f : 1.0f;
 
-                if (random.method_43057() > growthDataBiomeModifier.growthModifier() / divisor)
-                    ci.cancel();
+                    if (random.method_43057() > growthDataBiomeModifier.growthModifier() / divisor)
+                        ci.cancel();
+                }
             }
         } else {
             if (Config.REQUIRE_SUNLIGHT && !world.method_8311(pos))
+                ci.cancel();
+            else if (Config.GLOBAL_MODIFIER == 0)
                 ci.cancel();
             else if (Config.GLOBAL_MODIFIER != 1.0f || world.method_23886() && Config.REQUIRE_DAY) {
                 // This is the same fallback as growMixin; for example, GLOBAL_MODIFIER 0.6 with
